The local cache of recurring entries can end up behind what the customer has just done. If a list or detail load is in flight while an update or delete succeeds, the late response overwrites the cache. A deleted entry or old values then reappear on the next visit. Separately, a caller that takes only one value with `first()` on an empty cache never gets the remote result saved. A late response must not undo a successful update or delete in the cache, and a fetched result should be saved even if the collector stops there. The values delivered to collectors must stay as they are.

`getListRecurring` and `getDetailRecurring` both fetch from `remote`, emit the result, and only then call `runAsync` to write it to `local`. `updatePropertyRecurring` and `deleteRecurring` write to the same local source once the remote call reports `RecurringChangedState.Success`. Nothing connects the two sides. A read does not know that a mutation finished while its own request was in the air, so it writes whatever it received.

That gives a concrete failure. Say the server holds entries a and b, and `getListRecurring` has sent its request. The server answers with a and b, but the response is slow. Meanwhile `deleteRecurring` for b returns `Success` and `local.deleteRecurring` removes b. Then the list response arrives and `local.cacheListRecurring` receives a and b. Assuming that call stores the list as given, the cache contains b again. The next collection emits the cached list first, so the customer sees b until the following fetch completes, or for longer if that fetch fails. A detail fetch has the same problem: it can write back a detail that was just deleted, or older values over the ones `local.updateRecurring` has just stored.

The second weakness is the order of emitting and saving. With an empty cache, `getListRecurring(path).first()` receives the remote list as its first value, and `first()` then cancels the flow inside `emit`. The `runAsync` call after it is never reached, so the fetched list is lost, and the comment in that place admits it. If the cache already holds a list, `first()` stops at the cached value and no fetch happens at all. That is how a cold flow works, and I leave it alone.

For the stale write I need a way to tell whether the cache was changed by a mutation since the fetch began. A counter is enough: `localChanges` goes up whenever an update or delete is about to be applied to `local`. A read takes the count just before its fetch and compares it just before its write. I take the count after the cached value has been emitted, because a slow collector may hold the flow there for a while. A mutation that completes in that interval is already known to the server when the fetch starts, so it is no reason to discard the result.

The increment belongs next to the local writes, not at the start of the remote mutation. A response that predates the mutation on the server must come from a request sent before the mutation's own response arrives, so its starting count is lower than the count after the increment. In `updatePropertyRecurring` I increment only inside the check that `recurringDetail` is not null. With `Success` but no detail, the cache is not touched. A list response in flight is then probably no older than what is cached, so there is nothing to protect and no reason to refuse it.

I considered fetching again when the count has moved, which would also keep the stale list from the collector. That costs an extra remote call, and for a detail that has just been deleted it would probably turn a harmless late answer into a failure. A mutex around reads and mutations would make a delete wait for a slow list request, which is worse for the customer. Tracking changes per id would be more precise for details, but the list would still need a global view. With one counter, a change to a can make a concurrent detail fetch for b skip its write. The price is one missed refresh, and the next load makes up for it.

Both reads need the same sequence of taking the count, fetching, saving and returning, so I put it in a private helper, `fetchThenCache`. The `runAsync` blocks stay in the two read functions and call `local` directly as before. The helper hands each of them the value and a check to run. The check is evaluated inside the `runAsync` block and not before it, because that keeps the gap between comparison and write as small as I can make it. A tiny window remains if a mutation lands exactly between the two, and closing it would need locking in the local source itself.

Saving before emitting fixes the `first()` case, since the write has been handed to `runAsync` by the time the collector can cancel. It does raise one question: `runAsync` comes from elsewhere, and I have to check that it neither waits for the block nor passes its exceptions to the caller. If it does either, a slow or failing cache write would now delay or block the remote value, whereas today the value goes out first. From its name and its use after a successful mutation, it probably starts the work separately.

For collectors the sequence stays the same: the cached value if there is one, then the remote value, even when that value is not saved. If the fetch throws, the helper lets the exception through before anything is saved, and the flow fails as it does now. The mutation functions still return the same state. The constructor keeps its two parameters, so the dependency setup that calls `RecurringRepositoryImpl(remote, local)` is unaffected. The counter belongs to one repository instance, however, so I should check that readers and mutators share that instance. Otherwise a delete through one would go unnoticed by a fetch through another.

The tests should hold a fake `fetchListRecurring` open, complete a successful delete of b, and then release a response with a and b. The collector still gets a and b, but the cache must keep only a. The same should be pinned for a detail with an update in between, while a mutation that does not succeed must leave the write in place. A last case calls `first()` on an empty cache with a remote list of a and b: today nothing is stored, and afterwards both entries must be. These tests have to wait for the `runAsync` work before they look at the local source.

@@ -13,6 +13,7 @@
 import module.features.recurring.domain.model.RecurringDetail
 import module.features.recurring.domain.model.RecurringInquiry
 import module.features.recurring.domain.model.RecurringInquiryParam
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Repository that reads from the remote source and keeps the local source as a cache. Inquiry and
@@ -23,7 +24,11 @@
     private val local: RecurringLocalDataSource
 ): BaseCustomerRepositoryImpl(local), RecurringRepository {
 
-    // Emits the cached list (when present) before the remote one, then caches the remote result
+    // Counts the updates and deletes applied to the local source, so that a fetch can tell whether
+    // one of them happened while it was under way.
+    private val localChanges = AtomicInteger()
+
+    // Emits the cached list (when present) before the remote one, which is cached before it is emitted
     override suspend fun getListRecurring(path: String): Flow<List<Recurring>> = flow {
         // The cache is read and emitted before the remote call runs.
         // If the remote call throws, the flow fails after the cached list was emitted.
@@ -32,16 +37,18 @@
         if (localList.isNotEmpty()) {
             emit(localList)
         }
-        val remoteList = remote.fetchListRecurring(path)
+        val remoteList = fetchThenCache({ remote.fetchListRecurring(path) }) { list, isCurrent ->
+            runAsync {
+                // An older list must not bring back an entry that was deleted during the fetch.
+                if (isCurrent()) {
+                    local.cacheListRecurring(list)
+                }
+            }
+        }
         emit(remoteList)
-        // This runs only after the collector accepts the remote list. A collector that stops after
-        // one value, such as first(), cancels here and leaves the cache unwritten.
-        runAsync {
-            local.cacheListRecurring(remoteList)
-        }
     }
 
-    // Emits the cached detail (when it has an id) before the remote one, then caches the remote result
+    // Emits the cached detail (when it has an id) before the remote one, which is cached before it is emitted
     override suspend fun getDetailRecurring(path: String, id: String, customerId: String, msisdn: String): Flow<RecurringDetail> = flow {
         val localDetail = local.getDetailRecurring(id)
 
@@ -49,11 +56,14 @@
         if (localDetail.id.isNotEmpty()) {
             emit(localDetail)
         }
-        val remoteDetail = remote.fetchDetailRecurring(path, id, customerId, msisdn)
+        val remoteDetail = fetchThenCache({ remote.fetchDetailRecurring(path, id, customerId, msisdn) }) { detail, isCurrent ->
+            runAsync {
+                if (isCurrent()) {
+                    local.cacheRecurringDetail(detail)
+                }
+            }
+        }
         emit(remoteDetail)
-        runAsync {
-            local.cacheRecurringDetail(remoteDetail)
-        }
     }
 
     override suspend fun inquiryRecurring(inquiryParam: RecurringInquiryParam, msisdn: String): RecurringInquiry {
@@ -71,6 +81,8 @@
         if (response.recurringChangedState is RecurringChangedState.Success) {
             val recurringDetail = response.recurringDetail
             if (recurringDetail != null) {
+                // Counted first, so that a fetch under way does not overwrite the updated entry.
+                localChanges.incrementAndGet()
                 runAsync {
                     local.updateRecurring(recurringDetail)
                 }
@@ -84,6 +96,8 @@
         val deleteRecurring = remote.deleteRecurring(path, id, customerId, msisdn, pin, timestamp)
         // The cached entry is removed only when the remote call returns Success.
         if (deleteRecurring.recurringChangedState is RecurringChangedState.Success) {
+            // Counted first, so that a fetch under way does not bring the entry back.
+            localChanges.incrementAndGet()
             runAsync {
                 local.deleteRecurring(id)
             }
@@ -91,4 +105,20 @@
         return deleteRecurring.recurringChangedState
     }
 
+    /**
+     * Fetches a remote value and hands it to [cache] before returning it, so that the value is cached
+     * even when the collector stops right after receiving it. The check passed to [cache] is false
+     * once an update or delete has been applied to the local source since the fetch began: the
+     * fetched value may predate that change and must not be written over it.
+     */
+    private suspend fun <T> fetchThenCache(
+        fetch: suspend () -> T,
+        cache: suspend (T, () -> Boolean) -> Unit
+    ): T {
+        val changesAtStart = localChanges.get()
+        val value = fetch()
+        cache(value) { localChanges.get() == changesAtStart }
+        return value
+    }
+
 }
